Today this menu bean only hands out the ticket, hotel and line area lists through three separate getters. Every screen that needs one area entry has to choose the right getter, check it for null and walk the list by index. It also has to compare type_id values itself. Nothing answers which area an id belongs to, or gives the names of an area for display.

The bean should support these questions directly:
- pick an area by category,
- find an entry in it by id,
- say which area holds an id,
- list an area's names in order.

The parsed JSON shape and the existing getters and setters must stay exactly as they are.

The bean is filled by Gson from the menu response. It holds three strings, a banner list and three lists of the nested `type` class: `ticket_area`, `hotel_area` and `line_area`. Each list has a plain setter and a getter that returns whatever was stored, null if the response had no such key. The `type` class carries only `type_id` and `type_name`.

What I know of the program is that the home fragment calls `getTicket_area()`, `getHotel_area()` and `getLine_area()` in turn, then pulls entries out with `get(i)`. The application class keeps a `ticket_area_list` and a `cur_ticket_area`. So code elsewhere probably walks these lists by index and compares ids by hand, and any code that must work for "some area" has to branch over three getters. The bean knows the three lists are the same kind of thing, but offers no way to treat them as one family.

I want to add behaviour only, with no new fields. Gson builds the object from its declared fields, so a nested enum and some methods leave the JSON mapping untouched. That satisfies the requirement that the response format and every current getter and setter stay as they are. I will not rename any field or accessor, since the callers use them by name.

First comes a small public enum with `TICKET`, `HOTEL` and `LINE`, declared beside the fields. `getArea(Area)` maps each constant to its list with a switch and returns null for a null area. It returns the stored list itself rather than a copy, so it behaves exactly like the existing getter for that area, including returning null when the list was never set. I considered keying the areas by strings such as "ticket_area". That would tie callers to JSON key spellings and allow typos, while an enum lets the compiler check the choice.

On top of that sit three lookups:
- `findType(Area, String)` returns the first entry in the chosen area whose `type_id` equals the given id, or null when the area is unset, the id is null or nothing matches.
- `findAreaOf(String)` checks the areas in the enum's declaration order (ticket, hotel, line) and returns the first area that holds the id, or null.
- `getTypeNames(Area)` returns the `type_name` of each entry in list order.

I considered putting the id comparison directly in `findType`. Instead I give `type` its own `hasId(String)`, so the rule for a match lives with the data. The rule is that an unset `type_id` matches nothing, even when the id being searched for is itself null. Callers that already hold a `type`, such as a current ticket area kept elsewhere, can then compare it against an id the same way the lookup does. `findType` also rejects a null id before looping, so the two agree.

Null handling needs care, because Gson happily leaves lists null and can put null elements into a list when the JSON array contains `null`:
- `findType` skips null elements instead of dereferencing them.
- `getTypeNames` keeps one slot per element, using null for a null element or an unnamed entry. The positions of the names then line up with the positions in the area list, and a caller that shows the names and later calls `get(i)` on the list gets the matching entry.
- For an area never set, `getTypeNames` returns an empty list rather than null. Its purpose is feeding a display, and an empty label list is the natural answer there. `getArea` keeps null for the same case, to stay consistent with the old getters.

For the empty case I use `Collections.emptyList()`. It is immutable, which is acceptable because the method is documented as producing labels, not a list for editing. When the area is present I build a fresh `ArrayList<String>`, so changing the names never changes the bean. Both need imports beside the existing `java.util.List`, so that line grows into three imports. I write out the generic arguments instead of relying on the diamond, matching the plain style of the file.

Ids can repeat, and the code settles this by order. If the same `type_id` appears in two areas, `findAreaOf` reports the earlier one in the enum order. If it appears twice in one area, `findType` returns the first occurrence. I state both in the doc comments so nobody reads these methods as a uniqueness check. I also leave the banner list alone. It has a different shape and a different job, and folding it into the area machinery would blur the enum's meaning.

Take a response where `ticket_area` is two entries, id "3" named "Park" and id "5" named "Museum", `line_area` holds an entry with id "5" named "Tour", and `hotel_area` is absent. Under the present code:
- A caller that wants id "5" among tickets must fetch the ticket list and loop, comparing ids itself.
- A caller that does the same for hotels gets null from `getHotel_area()`, and its first `get(i)` or `size()` throws a NullPointerException.

Under the new code, with the same response:
- `findType(Area.TICKET, "5")` returns the Museum entry.
- `findType(Area.HOTEL, "5")` returns null without throwing.
- `findAreaOf("5")` returns `TICKET`, not `LINE`, because ticket comes first.
- `getTypeNames(Area.TICKET)` returns ["Park", "Museum"].
- `getTypeNames(Area.HOTEL)` returns an empty list.
- `getHotel_area()` still returns null, exactly as before.

The doc comments change with the code. The header comment gains a sentence saying the three type lists can also be reached by area, searched by id or read as names. Its existing claims stay true: setters keep the list they receive, and getters return null for unset lists. The comment on `type` still says it holds only an id and a name that stay null until set. It gains the note that an unset id matches no lookup, which now describes `hasId`.

A test should parse a small JSON string with Gson into the bean and then check the example above. It should also pin down these cases:
- a null element inside an area list gives a null name slot and is skipped by `findType`,
- an entry with a null `type_id` is never found, even by `findType(area, null)`,
- `getArea(null)` returns null,
- serialising the bean back with Gson yields the same keys as before, which shows that no field was added.

@@ -2,10 +2,13 @@
  * Collects three strings (app_v, info, info_app), a list of banner records and three lists of type
  * records. The ticket, hotel and line lists share one nested type class, so a field added to it
  * appears in all three. Setters keep the lists they receive, and getters return null for any list
- * never set.
+ * never set. The three type lists can also be reached by area, searched by type_id, or read as a
+ * list of names.
  */
 package com.elbedex.jiaomatravel.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuBean extends BaseBean{
@@ -22,6 +25,16 @@
     private List<type> hotel_area;
     private List<type> line_area;
 
+    /**
+     * Names the three type lists, so a caller can pick one without a separate getter per area.
+     * The declaration order is the order in which findAreaOf checks the areas.
+     */
+    public enum Area {
+        TICKET,
+        HOTEL,
+        LINE
+    }
+
     public void setTicket_area(List<type> ticket_area) {
         this.ticket_area = ticket_area;
     }
@@ -46,6 +59,72 @@
         return line_area;
     }
 
+    /**
+     * Returns the list held for the given area, the same list its getter returns, or null if that
+     * list was never set or the area is null.
+     */
+    public List<type> getArea(Area area) {
+        if (area == null) {
+            return null;
+        }
+        switch (area) {
+            case TICKET:
+                return ticket_area;
+            case HOTEL:
+                return hotel_area;
+            case LINE:
+                return line_area;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of the given area whose type_id equals the id, or null if the area is
+     * unset, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public type findType(Area area, String type_id) {
+        List<type> list = getArea(area);
+        if (list == null || type_id == null) {
+            return null;
+        }
+        for (type t : list) {
+            if (t != null && t.hasId(type_id)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area, checking ticket, hotel and line in that order, that holds an entry
+     * with the id, or null if none does.
+     */
+    public Area findAreaOf(String type_id) {
+        for (Area area : Area.values()) {
+            if (findType(area, type_id) != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type_name of every entry in the given area, in list order, for use as labels.
+     * An area never set gives an empty list; a null entry or an unnamed one gives null in its place.
+     */
+    public List<String> getTypeNames(Area area) {
+        List<type> list = getArea(area);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (type t : list) {
+            names.add(t == null ? null : t.getType_name());
+        }
+        return names;
+    }
+
     public void setBanner(List<banner> banner) {
         this.banner = banner;
     }
@@ -105,7 +184,8 @@
     }
 
     /**
-     * Only an id and a name, each a string; both stay null until set.
+     * Only an id and a name, each a string; both stay null until set. An unset id matches no
+     * lookup.
      */
     public static class type {
         private String     type_id;
@@ -127,5 +207,12 @@
         public String getType_name() {
             return type_name;
         }
+
+        /**
+         * True if this entry's type_id equals the given id; an unset type_id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return type_id != null && type_id.equals(id);
+        }
     }
 }
